When the housing resource page is destroyed and rebuilt by the system, for example on a configuration change or after its process is reclaimed, it forgets which tab the agent was on. It goes back to the tab the launch asked for, and it puts a second set of lists on top of the ones the system has already restored. Please keep the agent's place: a rebuilt page should come back on the tab that was showing, with a single list per tab. A fresh launch must still open on the tab it opens on today.

The page takes its starting tab from one place only. In initData, houseType is read from the launching intent, and initFragment works from that value. That is right for a first launch. When the system destroys the activity and builds it again, though, the intent is the same one as before, so any tab the agent has moved to since then is lost. onCreate receives savedInstanceState and hands it to super.onCreate, but initData takes no argument and never learns that this is a rebuild.

There is a second half to this, and it matters as much. initFragment always constructs three new RobHousingResourceFragment objects and adds all three to resource_fraglayout. On a rebuild, the platform's fragment manager has normally restored the earlier three by the time super.onCreate returns. The new ones then go into the same container beside them, and the fields point only at the new ones. Restoring the tab value alone would therefore leave stale lists in the layout that nothing in this class controls.

Take a page launched with houseType "1", where the agent moves to the rent tab and the device is then rotated. Under the present lines houseType is "1" again after the rebuild, so the page goes back to the second-hand list. The container ends up with six fragments, three restored and three newly added. With the change, the saved value is "2", initData uses it in place of the intent's "1", and the three restored fragments are picked up again, so there are three in total.

To save the tab I need to know which one is showing. The class already keeps resourceFragment for that, but it is null until the first load or the first tab switch. So getShownType answers with the current houseType while resourceFragment is null, and otherwise compares it with rentFragment and shopFragment and falls back to "1". Those strings are the same ones the fragments receive through setType, so I am not inventing a second vocabulary for tabs.

I considered writing the chosen type into the intent with putExtra each time a tab is switched. It would need less code, but it blurs what the caller asked for with what the agent did later, and an intent changed in memory is probably not what comes back after the process has been killed. Saved instance state exists for exactly this, and it disappears when the page is really finished. A stored preference would be wrong in the other direction, because it would leak one visit's tab into the next fresh launch.

For the fragments I considered leaving initFragment alone and removing the restored ones in the same transaction. The trouble is timing: commit is asynchronous, so the old fragments could still get as far as building their views before they are removed, and they would do so without a type. Finding them by tag and calling setType straight away, inside onCreate, avoids that. It also follows the existing intent of adding all three once and only toggling visibility afterwards.

That is why each fragment now gets a tag built from a fixed prefix and its type. obtainFragment looks the tag up, creates and adds a fragment only when nothing is found, and calls setType in both cases, since a restored object is a new instance and its type field is probably empty. Doing this per fragment also covers the case where the base activity does not keep fragment state: the lookup returns null and the page builds three fragments just as it does now.

The hide calls stay for all three, followed by the existing code that shows one. On a rebuild the restored fragments already carry their hidden flags, so hiding them again is harmless, and the later show picks the right one. The transaction has to be opened before the fragments are obtained, because obtainFragment may add to it, so those two lines move up.

A null houseType deserves a moment. If the page was launched without one and nothing has loaded yet, getShownType returns null and null is what gets stored. On the way back initData sees no saved type and keeps the intent's value, which is also null, so the default is unchanged. A value such as "4" is similar: before any load it is stored as it stands, and once the shop fragment is current it is stored as "3". Both should lead to the shop tab, though that rests on the mapping further down in initFragment, which I still have to check.

Fresh launches are untouched. With no saved bundle the type comes from the intent as before, and the tag lookup finds nothing. The home page and the message centre go through startHousingActivity, while two other places build the intent themselves; none of them has to pass anything new. The one difference they could notice is after a rebuild, which is the point of the work.

I am deliberately not promising more than the tab. Scroll position and rows already fetched belong to the fragment, and a rebuilt page will probably fetch its data again through the usual first load. What does need care is that the rest of the class sees the same houseType that initFragment used, because the first load depends on it too. Overwriting the field once in initData, before initFragment runs, keeps everything consistent. The file's opening comment says the tab comes from the extra, so it needs a few more words.

A test should launch with "1", switch to rent, recreate the activity and check that the rent indicator is visible and that the fragment manager holds exactly three fragments. A second should recreate twice in a row, to show that the value survives being saved from a restored page. A third should recreate without any tab switch, once with no houseType and once with "3", and expect the same tab as at launch. A plain launch with no saved state should keep opening on the tab named by the extra.

@@ -1,6 +1,8 @@
 /*
  * Shows housing resource lists as three tabs, each backed by its own RobHousingResourceFragment
- * (types "1", "2" and "3"), and picks the first visible tab from the houseType extra. The first
+ * (types "1", "2" and "3"), and picks the first visible tab from the houseType extra, or from the
+ * saved state when the system rebuilds the page, in which case the restored fragments are reused
+ * instead of being added again. The first
  * data load waits for two events: the window gaining focus, and the agent info reply (plus, when
  * the agent has a regionId, the region list reply). loadingType records which of these has come
  * first, and whichever comes second triggers judgeRefreshData on the shown fragment. Launches from
@@ -48,9 +50,16 @@
  */
 public class RobHousingResourceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**页面重建时，保存当前显示的房源类型*/
+    private static final String STATE_SHOWN_TYPE = "shownHouseType";
+
+    /**子Fragment的tag前缀，后面拼接房源类型*/
+    private static final String FRAGMENT_TAG_PREFIX = "rob_housing_resource_";
+
     /**
      * source is the "startSource" extra ("push", "pushAndLogin" or other values such as
-     * "message"); regionId is consumed once by regionData and then cleared.
+     * "message"); regionId is consumed once by regionData and then cleared. houseType is the type
+     * the page opens on: the "houseType" extra, or the type last shown after a rebuild.
      */
     private String source,taskId,messageId,houseType,regionId,agentType;
 
@@ -179,7 +188,7 @@
         initSource();
         setContentView(R.layout.activity_resource_housing_rob);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -229,12 +238,18 @@
         }
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // initView must already have run, because these arrays hold its views and initFragment
         // immediately calls resetTitle and setSelectTitle on them.
         titleTexts = new TextView[]{tabSecond, tabRent, tabShop};
         titleViews = new View[]{tabSecondView, tabRentView, tabShopView};
         houseType = getIntent().getStringExtra("houseType");
+        if (savedInstanceState != null) {//页面重建，优先恢复重建前显示的类型
+            String shownType = savedInstanceState.getString(STATE_SHOWN_TYPE);
+            if (!TextUtils.isEmpty(shownType)) {
+                houseType = shownType;
+            }
+        }
         isBackHome = getIntent().getBooleanExtra("isBackHome",false);
 
         initFragment();
@@ -248,25 +263,32 @@
         }
     }
 
+    /**取回页面重建前的子Fragment，没有时新建并添加*/
+    private RobHousingResourceFragment obtainFragment(FragmentManager fragmentManager,
+                                                      FragmentTransaction fragmentTransaction, String type){
+        String tag = FRAGMENT_TAG_PREFIX + type;
+        RobHousingResourceFragment fragment = (RobHousingResourceFragment) fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = new RobHousingResourceFragment();
+            fragmentTransaction.add(R.id.resource_fraglayout, fragment, tag);
+        }
+        // A restored fragment is a new instance, so its type is set again as well.
+        fragment.setType(type);
+        return fragment;
+    }
+
     /**初始化子Fragment*/
     private void initFragment(){
-        secondFragment = new RobHousingResourceFragment();
-        rentFragment = new RobHousingResourceFragment();
-        shopFragment = new RobHousingResourceFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // These type strings match the houseType values that onActivityResult uses to route
         // refreshes.
-        secondFragment.setType("1");
-        rentFragment.setType("2");
-        shopFragment.setType("3");
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // All three fragments are added at once and hidden, so later tab switches only toggle
-        // visibility and keep each list's state.
-        fragmentTransaction.add(R.id.resource_fraglayout,secondFragment)
-                .add(R.id.resource_fraglayout,rentFragment)
-                .add(R.id.resource_fraglayout,shopFragment)
-                .hide(secondFragment).hide(rentFragment).hide(shopFragment);
+        secondFragment = obtainFragment(fragmentManager, fragmentTransaction, "1");
+        rentFragment = obtainFragment(fragmentManager, fragmentTransaction, "2");
+        shopFragment = obtainFragment(fragmentManager, fragmentTransaction, "3");
+        // All three fragments are in the layout from the start and hidden, so later tab switches
+        // only toggle visibility and keep each list's state.
+        fragmentTransaction.hide(secondFragment).hide(rentFragment).hide(shopFragment);
         if (!TextUtils.isEmpty(houseType)){
             resetTitle();
             int showFragmentType;//0租房，1和2商铺，其他二手房
@@ -370,6 +392,29 @@
         }
     }
 
+    /**
+     * Gives the type of the tab now showing. resourceFragment is null until the first load or tab
+     * switch, and until then the page still shows the tab it opened on.
+     */
+    private String getShownType(){
+        if (resourceFragment == null) {
+            return houseType;
+        }
+        if (resourceFragment == rentFragment) {
+            return "2";
+        }
+        if (resourceFragment == shopFragment) {
+            return "3";
+        }
+        return "1";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TYPE, getShownType());
+    }
+
     private void initView(){
         root = (LinearLayout) findViewById(R.id.activity_resource_housing_rob_root);
         tabSecond = (TextView) findViewById(R.id.resource_tab_second);
